The tab indicator drawable can end up one pixel narrower than the tab content it marks. When the content width is odd, the bounds computed for a content-sized tab come out a pixel too narrow. Bounds around an odd centre also drift half a pixel towards the start, and the height has the same problem.

The content bounds should have exactly the content's width and height, centred on the tab. The drawn indicator should keep that width in whole pixels, both at rest and while it moves between tabs. Results for full-width indicators should stay as they are.

The defect is integer division in boundsOf. It computes centerX as (view.left + view.right) / 2 and idleHalfWidth as idleWidth / 2, all in Int, and then builds the two horizontal edges as the centre minus and plus that half. An odd idleWidth loses half a pixel on each side, so the distance between the edges is idleWidth - 1. The vertical edges have the same flaw, because contentHeight / 2 is subtracted from centerY for one edge and added to it for the other. The values only become Float when they are passed to RectF, and by then the fraction is gone.

A concrete case is a tab with left 0 and right 200 whose idleWidth is 73. Today centerX is 100 and idleHalfWidth is 36, so the edges are 64 and 136, which is 72 pixels for 73 pixels of content. With Float halves the edges are 63.5 and 136.5, which is 73 apart and centred on 100. Vertically, a view from 0 to 48 with contentHeight 25 gives 12 and 36 today, only 24 tall. It should give 11.5 and 36.5.

The centre loses a fraction as well. A tab from 0 to 201 has its middle at 100.5, but centerX is 100 today. With idleWidth 73 the present edges are again 64 and 136, while the correct ones are 64 and 137. This case needs no fractional edge at all, so the error does not come from representing half pixels. It comes from halving the centre and the width separately and discarding a remainder each time.

A smaller fix would stay in Int and derive the right edge as the left edge plus idleWidth. That would repair the size, but boundsOf would still have to decide where a half pixel goes, before any movement is applied. The function already returns a RectF, so it can carry the exact value, and the choice of a whole pixel belongs where the drawable's edges are calculated. I therefore divide by 2f for the centre and for both halves, and pass the sums straight to RectF.

Changing boundsOf alone is not enough, because adjustBounds calls toInt on every edge before it passes them to adjust. For positive edges such as 63.5 and 136.5 this would still leave 73 pixels, but toInt truncates towards zero. An edge pair of -0.5 and 72.5 would become 0 and 72, and a pixel would be lost again. Truncating first also discards the fraction that the movement should start from. So adjust has to take Float positions, and adjustBounds has to pass the RectF edges unchanged.

Inside adjust, the present code rounds only the distance moved and then adds the Int start point. The new calculation adds the scaled distance to the Float start point and rounds the sum once. For whole-pixel inputs the two are equal in exact arithmetic, because adding an integer before or after Math.round makes no difference. For example, point 10, target 50 and progress 0.25 still give 20. Only a value within Float precision of a half-pixel tie could round differently, and I accept that.

The movement case shows why one rounding at the end is sufficient. Take content 73 pixels wide in a tab from 0 to 200 and again in a tab from 200 to 400. Today the edges at progress 0.5 are 164 and 236, so the indicator is 72 wide for the whole slide. With the new lines the left edge moves from 63.5 to 163.5 and rounds to 164, and the right edge moves from 136.5 to 236.5 and rounds to 237. Math.round always sends a half upwards, so two edges a whole number of pixels apart move the same way.

One visible side effect needs to be stated. Even-width content in a tab with an odd centre sum has half-pixel edges too. With a tab from 0 to 201 and idleWidth 72, the edges are 64.5 and 136.5, which are drawn at 65 and 137 instead of today's 64 and 136. The width is still 72, and both positions are half a pixel off the true centre, so neither is worse. I prefer this to a special case that would treat the two parities differently.

boundsOf is public and annotated with JvmStatic, so other code probably calls it and may now receive half-pixel edges. Its signature and return type do not change, and a RectF consumer should already cope with fractions, but any caller that converts to Int deserves a check. I add a KDoc comment saying that the edges can be fractional and that rounding is left to the caller. adjust is private to the file, so changing its parameter types affects only the calls in adjustBounds.

A test should pin the 0 to 200 tab with content width 73, expecting 63.5 and 136.5 from boundsOf and drawable edges 64 and 137 at progress 0. It should check the halfway position between two such tabs, and an odd content height. It should also cover a case where nothing is lost today, such as width 72 in the same tab, which must still give 64 and 136. Finally, a full-width indicator at progress 0 and 1 should land on the view's own left and right.

@@ -83,7 +83,8 @@
     /**
      * Moves the drawable's left and right edges from the indicator's bounds toward the target's
      * bounds by progress, while keeping its own top and bottom. Progress 0 gives the start edges
-     * and 1 gives the target edges.
+     * and 1 gives the target edges. Each edge is rounded to a whole pixel only after the move, so
+     * the drawable keeps its width while it slides between two equally wide bounds.
      */
     fun adjustBounds(
         tabLayout: TabLayout,
@@ -96,14 +97,14 @@
         val targetBounds = boundsOf(tabLayout, extendAnimationTarget)
         val interpolator = AnimationUtils.LINEAR_INTERPOLATOR
         val left = adjust(
-            startBounds.left.toInt(),
-            targetBounds.left.toInt(),
+            startBounds.left,
+            targetBounds.left,
             progress,
         )
         val top = background.bounds.top
         val right = adjust(
-            startBounds.right.toInt(),
-            targetBounds.right.toInt(),
+            startBounds.right,
+            targetBounds.right,
             progress,
         )
         val bottom = background.bounds.bottom
@@ -235,6 +236,11 @@
             return fos.channel.lock(0L, Long.MAX_VALUE, false)
         }
 
+        /**
+         * Returns the area the indicator should cover for view, or an empty rectangle when view is
+         * null. Bounds taken from the content size are centred exactly, so their edges can lie on
+         * half pixels. Rounding is left to the caller.
+         */
         @JvmStatic
         fun boundsOf(tabLayout: TabLayout, view: View?): RectF {
             if (view == null) {
@@ -263,19 +269,19 @@
             } else {
                 contentWidth
             }
-            val centerX = (view.left + view.right) / 2
-            val centerY = (view.top + view.bottom) / 2
-            val idleHalfWidth = idleWidth / 2
-            val idleLeft = centerX - idleHalfWidth
-            val idleRight = centerX + idleHalfWidth
-            val idleTop = centerY - contentHeight / 2
-            val idleBottom = centerY + contentHeight / 2
+            // The halves are kept as floats, because integer division would make odd sizes one
+            // pixel too small. With view left 0 and right 200 and idleWidth 73, left is 63.5 and
+            // right is 136.5.
+            val centerX = (view.left + view.right) / 2f
+            val centerY = (view.top + view.bottom) / 2f
+            val idleHalfWidth = idleWidth / 2f
+            val idleHalfHeight = contentHeight / 2f
 
             return RectF(
-                idleLeft.toFloat(),
-                idleTop.toFloat(),
-                idleRight.toFloat(),
-                idleBottom.toFloat(),
+                centerX - idleHalfWidth,
+                centerY - idleHalfHeight,
+                centerX + idleHalfWidth,
+                centerY + idleHalfHeight,
             )
         }
 
@@ -312,9 +318,10 @@
 }
 
 /**
- * Steps from point toward targetPoint, rounded. For example, point 10, target 50 and progress 0.25
- * give 10 + 10 = 20.
+ * Steps from point toward targetPoint and rounds the resulting position once, with halves going
+ * up. For example, point 10, target 50 and progress 0.25 give 10 + 10 = 20, and point 63.5, target
+ * 263.5 and progress 0.5 give 163.5, rounded to 164.
  */
-private fun adjust(point: Int, targetPoint: Int, progress: Float): Int {
-    return Math.round((targetPoint - point) * progress) + point
+private fun adjust(point: Float, targetPoint: Float, progress: Float): Int {
+    return Math.round(point + (targetPoint - point) * progress)
 }
